The tab strip says several of its rules twice. Looking up a tab by id and looking up its position each carry their own scan, and when ids repeat they agree only because both happen to run the same way. The null-guarded selection callback is written out in two places, and the fallback to the default tab is spelled out again by each reader of the selected tab. Please state each rule once, so that a later change cannot leave the copies disagreeing. Nothing may change for callers: same results, same callbacks, same public methods.

The tab strip has three small rules, and each is written down more than once. The first is which tab an id refers to, the second is how the listener hears about a selection, and the third is which tab stands in when the selected position yields nothing. None of them is wrong today. The weakness is that each pair of copies agrees only by coincidence, so the work is to give every rule one home while keeping all results as they are.

The id lookup is the clearest case. In the adapter, find starts at getItemCount() - 1, walks down to 0 and returns the first tab whose id equals the argument, or null. The indexOf method runs the same loop over the same items with the same comparison, and returns i or -1. The only real difference is what comes back. If someone turned one scan around and forgot the other, a repeated id would give a position and a tab that do not belong together.

I want find to ask indexOf for the position and then read that item. The dependency has to go this way round, because a position leads directly to its tab, whereas a tab does not lead back to its position without another search. A shared scan taking some kind of predicate would also work, but it is more machinery than one comparison on id deserves. I also place find directly after indexOf, so that the method and the rule it rests on are read together.

Take three tabs with ids 5, 7 and 5. Today find(5) starts at position 2, matches at once and returns the third tab, while indexOf(5) returns 2. Under the new lines find(5) gets 2 from indexOf and returns getItem(2), which is the same third tab. For find(9) the present loop runs out and returns null. The new version gets -1, fails the index >= 0 check and returns null as well. An empty list takes that second path too.

The boundary needs care: position 0 is a valid match, so the check must be index >= 0 and not index > 0. With ids 5 and 7, find(5) must still return the first tab. A null element in the list would throw a NullPointerException in the present scan when its id is read, and it still does, because indexOf reads the id in the same way. I do not want to slip a null guard in here, since that would alter behaviour under the cover of a tidy-up.

The callback is the second rule. updateTabData checks that mOnItemSelectListener is set and then passes getSelection(), while setSelection makes the same check and passes its own argument. I move the check and the call into one private method that takes the index. Each caller keeps control of when it notifies: updateTabData does so after every data replacement, and setSelection does so only once it is past its early return. Merging those two conditions would be a mistake, because they differ on purpose.

Order matters there as well. In both places the adapter is updated before the listener is called, so a listener that asks the view for its selection during the callback sees the new state. The shared method is called from exactly the position where the inline check sits now, which keeps that order. For example, setSelection(1) arriving while 0 is selected stores 1 in the adapter and then calls onItemSelected(1), before and after. With no listener set, nothing is called in either version.

The third rule is the fallback. getSelectionTabId and getSelectionTabName both call getItemNullOrDefault with mSelection and PropTab.getDefault(), and then read one field. The helper is general in a way that nobody uses: both calls pass identical arguments. A private method that simply returns the selected tab, or the default one, says what is meant and leaves each getter with only its field to choose. The old helper is private to the adapter, so replacing it does not touch anything that other files can name.

Suppose the selected position is 3 and getItem(3) yields null. Today the helper hands back the default tab, and the two getters return that tab's id and name. The new method reads getItem(mSelection), sees null and returns PropTab.getDefault(), so the id and name are the same. One internal detail does shift: the default tab is now fetched only when it is needed, not on every read. getDefault is probably a plain accessor, but it is worth a quick check that nothing depends on that call happening.

The IntRange annotation was used on the position parameter of the helper that goes away, so its import goes too. NonNull stays on the replacement, because the promise that a tab always comes back is the point of the method. I leave the public signatures of find, indexOf, getSelectionTabId and getSelectionTabName alone. PropertyContainerView reads the selected id and name, looks tabs up by id and registers a listener through the view, and all of that has to compile and behave as it does now.

I considered going further and folding the id and name getters together, or exposing the selected tab publicly. Neither helps: callers want the individual values, and a new public method would enlarge the surface without a user for it. I also keep the backwards direction of the scan, even though a forward loop is more usual, because it decides which of two tabs with the same id wins. The comment in indexOf keeps that rule and gains a remark that find builds on it.

Tests should pin down the agreement more than the structure. With a repeated id, the tab from find should be the very object at the position from indexOf, and that should be the later one. A match at position 0 should be found, and an unknown id should give null and -1. A selected position without an item should report the default tab's id and name. For the listener, replacing the data should produce one callback with the current index, and selecting a different tab one callback with the new index.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,9 +55,7 @@
         // The selected position is neither reset nor clamped here; the listener is then told the
         // current index, even if it is unchanged.
         mTabAdapter.updateData(data);
-        if (null != mOnItemSelectListener) {
-            mOnItemSelectListener.onItemSelected(getSelection());
-        }
+        notifyItemSelected(getSelection());
     }
 
     @Nullable
@@ -102,8 +99,16 @@
             return;
         }
         mTabAdapter.setSelection(selection);
+        notifyItemSelected(selection);
+    }
+
+    /**
+     * Tells the listener, if one is set, which index is selected. Callers decide whether an
+     * unchanged index is worth a callback, and update the adapter first.
+     */
+    private void notifyItemSelected(int tabIndex) {
         if (null != mOnItemSelectListener) {
-            mOnItemSelectListener.onItemSelected(selection);
+            mOnItemSelectListener.onItemSelected(tabIndex);
         }
     }
 
@@ -159,39 +164,31 @@
         public int mSelection = 0;
         public int mTextColor = 0;
 
-        public PropTab find(int id) {
-            // The scan runs from the end, so when two tabs share an id the later one is returned.
-            for (int i = getItemCount() - 1; i >= 0; i--) {
-                PropTab tabData = getItem(i);
-                if (tabData.id == id) {
-                    return tabData;
-                }
-            }
-            return null;
-        }
-
         public void updateData(List<PropTab> data) {
             setItem(data, true);
         }
 
-        private @NonNull
-        PropTab getItemNullOrDefault(@IntRange(from = 0) int position, PropTab def) {
-            PropTab item = getItem(position);
-            // When getItem yields null for the position, the default tab stands in, so callers
-            // reading .id or .name always get a tab.
-            return null != item ? item : def;
+        /**
+         * The tab at the selected position. When getItem yields null for that position, the
+         * default tab stands in, so callers reading .id or .name always get a tab.
+         */
+        @NonNull
+        private PropTab getSelectedTab() {
+            PropTab tab = getItem(mSelection);
+            return null != tab ? tab : PropTab.getDefault();
         }
 
         public int getSelectionTabId() {
-            return getItemNullOrDefault(mSelection, PropTab.getDefault()).id;
+            return getSelectedTab().id;
         }
 
         public String getSelectionTabName() {
-            return getItemNullOrDefault(mSelection, PropTab.getDefault()).name;
+            return getSelectedTab().name;
         }
 
         public int indexOf(int id) {
             // The scan runs backwards, so the last tab with a matching id wins; -1 means no match.
+            // find builds on this, so both always agree on which tab an id refers to.
             for (int i = getItemCount() - 1; i >= 0; i--) {
                 PropTab tab = getItem(i);
                 if (tab.id == id) {
@@ -199,6 +196,13 @@
                 }
             }
             return -1;
+        }
+
+        public PropTab find(int id) {
+            // When two tabs share an id the later one is returned, as decided by indexOf; null
+            // means no match.
+            int index = indexOf(id);
+            return index >= 0 ? getItem(index) : null;
         }
 
         public TabAdapter(@NonNull Context context, List<PropTab> items, @LayoutRes @NonNull int... layoutId) {
